Dragging several checked items only works when the touched row's thumbnail is a plain bitmap image. If the row shows any other kind of drawable, such as a vector icon, a layered image or a colour placeholder, preparing the drag shadow fails and no drag can start. Multi-item drags should work for those thumbnails too, with the picture appearing in the shadow and the row on screen left as it was.

To prepare a multi-item drag, updateShadowCountValue looks up the row's views and takes the picture for the shadow with ((BitmapDrawable) folder_image.getDrawable()).getBitmap(). That cast is the whole limitation, and the method's own comment states it as a requirement. A vector icon, a layered or cross-fading image, or a plain colour is a perfectly good thing for an ImageView to show, yet each one throws a ClassCastException here. The throw comes before the count view is even looked up, so the shadow is never finished. The normal and search lists both route their touches through this class, so whichever screen shows such an icon is affected.

I want folder_bitmap to stay a Bitmap, because the shadow builders probably depend on that type and other code should not have to change. So the conversion belongs where the bitmap is obtained. A BitmapDrawable keeps handing over its own bitmap, with no copy made. Anything else is drawn into a fresh ARGB_8888 bitmap, which keeps transparency around an icon. Substituting a stock icon would be shorter, but the shadow would then no longer match the item under the finger. Capturing the whole ImageView would bring in its padding and scaling, which the present bitmap route does not include.

Size is the first edge case. Intrinsic width and height are the natural choice, but a colour drawable reports -1 for both, and Bitmap.createBitmap rejects that. In that case I use the view's own width and height, which should be positive for a row that has been laid out and touched. The second is that the drawable is the live one on screen. Drawing it at 0, 0 with my size means changing its bounds, so I copy them first and set them back afterwards; otherwise the row could be painted wrongly once the drag begins. Drawing the live instance also keeps its current state and level.

Take a row whose thumbnail is a BitmapDrawable around a 120 by 120 bitmap: today folder_bitmap is that bitmap, and it remains the same object. Take a vector icon with an intrinsic size of 96 by 96 pixels: today the cast throws, while the new path yields a 96 by 96 bitmap with the icon drawn in it. A colour placeholder in an 80 by 80 view also throws today and will give an 80 by 80 bitmap of that colour. An ImageView with no drawable at all still fails with a NullPointerException, as it does now, since there is no picture to show; the comment should say that a drawable is required.

A test should pin down that a BitmapDrawable returns the identical bitmap, that a drawable with an intrinsic size gives a bitmap of that size, that one without falls back to the view's size, and that the drawable's bounds are equal before and after. It still has to be checked by eye that the shadow builders place an icon of unusual size sensibly.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -223,8 +226,34 @@
     }
 
     /**
+     * Returns the bitmap of a BitmapDrawable itself. Any other drawable is drawn into a new bitmap
+     * of its intrinsic size, or of the view's size if it has none. The view must hold a drawable.
+     */
+    private Bitmap getThumbnailBitmap(ImageView thumbnail) {
+        Drawable drawable = thumbnail.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = thumbnail.getWidth();
+            height = thumbnail.getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // This drawable is the one on screen, so its bounds are put back after drawing.
+        Rect savedBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(savedBounds);
+        return bitmap;
+    }
+
+    /**
      * Finds the thumbnail and name views by grid or list id, and the date, size and count views by
-     * list id; the thumbnail must hold a BitmapDrawable. The badge follows the digit count of the
+     * list id; the thumbnail must hold a drawable of any kind. The badge follows the digit count of the
      * checked total: 7 gives badge_01, 12 gives badge_02, 150 gives badge_03, and 1000 or more
      * gives badge_04.
      */
@@ -235,7 +264,7 @@
         txtName = (TextView) v.findViewById(fileName_id);
         txtDate = (TextView) v.findViewById(R.id.date_view_list);
         listSize = (TextView) v.findViewById(R.id.file_size_view_list);
-        folder_bitmap = ((BitmapDrawable) folder_image.getDrawable()).getBitmap();
+        folder_bitmap = getThumbnailBitmap(folder_image);
         count = (TextView) v.findViewById(R.id.list_count_text_list);
         count.setVisibility(View.VISIBLE);
         count_text = String.format("%d", totalChecked);
